The sample payment manager returns identical results for every demo payment: the same transaction id, the same timestamp, and a "Refund Transaction processed successfully" description even for payments by mobile number or QR. Several demo payments in a row look like one transaction, and the refund wording misleads anyone testing a payment flow. Each demo payment should look like a distinct, current transaction. Its id should be new for each payment within the running process. Its timestamp should be the time of the call. Its description should name the kind of payment made. No real service should be called.

Right now each of the three payment methods builds its own PaymentInfo from scratch and fills it with literals: "80345799920" as the transaction id and "154898929" as the timestamp in all three. The description is "Refund Transaction processed successfully" for both payByMobileNumber and payByQr, and "Education fees" for payByWalletId. The input object is never read. The result is the same block of five lines copied three times, with only the description differing in one copy.

That is a real problem for a demo manager. Anything that lists or keys on transaction ids sees every demo payment as the same transaction. That includes receipt screens, history lists, and tests checking that two payments produced two records. The fixed timestamp never moves, so sorting by time gives nothing useful. The refund wording is simply wrong for an outgoing payment and is probably a leftover from a refund sample.

I want one private helper that builds the demo result from a description. The three public methods then only choose the description. The transaction id comes from an AtomicLong seeded with the current constant, 80345799920, and each call takes getAndIncrement(). The timestamp is the current time in whole seconds since the epoch, System.currentTimeMillis() / 1000, turned into a string. Like the old constant, it is a plain string of digits, which is probably what consumers of setTransactionTimeStamp expect. Since the field is a String, nothing in the PaymentInfo contract changes.

The counter is static rather than an instance field. The factory that hands out this class calls new SamplePaymentManager(context), and it probably does so each time a manager is requested. A per-instance counter would restart at the seed for every new manager and give back duplicate ids, which is the very issue being fixed. An AtomicLong rather than a plain long is needed because payments may be triggered from different threads. The AtomicLong keeps ids unique without a synchronized block. It needs a new import from java.util.concurrent.atomic.

I also considered deriving ids from the timestamp, or using a random number. Timestamp-based ids collide for two payments in the same millisecond. Random ids lose the nice property that the first demo payment still gets exactly "80345799920", the value any existing screenshots or quick manual checks were made with. Seeding the counter with the old constant keeps that first result unchanged and makes later ones predictable, which is handy in tests.

For descriptions, payByMobileNumber becomes "Payment to mobile number processed successfully" and payByQr becomes "QR payment processed successfully". The wallet payment keeps "Education fees" because that text already reads as a payment purpose and nothing about it is wrong. I leave scanQrCode and generateQrCode alone: scanning already goes through the real QrCodeHelper, and the bundled QR image is unrelated to transaction results. The header comment at the top of the class currently says the manager returns fixed results with a constant description, transaction id and timestamp. That statement becomes false, so I rewrite it to describe the per-method description, the increasing id and the call-time timestamp.

Take two examples. Under the present lines, calling payByQr and then payByMobileNumber gives two results that both carry transaction id "80345799920", timestamp "154898929" and the refund description. Under the new lines, suppose those are the first two demo payments in the process and happen at epoch millisecond 1700000000123 and 1700000000950. payByQr returns id "80345799920", timestamp "1700000000" and "QR payment processed successfully". payByMobileNumber then returns id "80345799921", the same timestamp "1700000000" because both calls fall in one second, and the mobile-number description.

That second example shows the main edge case. Two payments within one second share a timestamp, but their ids still differ, so nothing that needs uniqueness should lean on the timestamp. The counter is process-wide and never resets, so ids keep climbing across managers until the process ends. Overflow of a long starting near 8×10^10 is not a practical concern. Method signatures, the throws clauses and the PaymentInfo type stay the same, so callers compile and behave as before apart from the values.

A test should pin down several things. Two consecutive calls across any mix of the three payment methods return ids that differ by exactly one. Two separately constructed managers do not repeat an id. The timestamp parses as a long and falls between the seconds measured just before and just after the call. Each method returns its own description, and in particular neither payByQr nor payByMobileNumber mentions a refund.

@@ -1,6 +1,7 @@
 /*
- * Returns fixed demo results without calling any service. The payment methods ignore their input
- * and build a PaymentInfo with a constant description, transaction id and timestamp. QR generation
+ * Returns demo results without calling any service. The payment methods ignore their input and
+ * build a PaymentInfo with a fixed description per method, a transaction id that grows by one with
+ * every demo payment in the process and the time of the call as timestamp. QR generation
  * decodes a bundled drawable, so only scanning uses the real QrCodeHelper. It implements the same
  * PaymentManager interface as DefaultPaymentManager, so either can be returned to callers.
  */
@@ -21,11 +22,20 @@
 import com.sylatix.wallet.services.data.WalletPaymentData;
 import com.sylatix.wallet.services.info.PaymentInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class SamplePaymentManager implements PaymentManager {
     /**
      * Kept only to reach app resources for the bundled QR image.
      */
     private Context context;
+
+    /**
+     * First demo transaction id; each demo payment takes the next one, shared by all instances,
+     * so that demo results can be told apart.
+     */
+    private static final long FIRST_DEMO_TRANSACTION_ID = 80345799920L;
+    private static final AtomicLong nextTransactionId = new AtomicLong(FIRST_DEMO_TRANSACTION_ID);
 
     public SamplePaymentManager(Context context) {
         this.context = context;
@@ -34,21 +44,13 @@
     @Override
     public PaymentInfo payByMobileNumber(PaymentData paymentData) throws DigitalWalletException {
         //Demo response
-        PaymentInfo credit = new PaymentInfo();
-        credit.setDescription("Refund Transaction processed successfully");
-        credit.setTransactionId("80345799920");
-        credit.setTransactionTimeStamp("154898929");
-        return credit;
+        return buildDemoResponse("Payment to mobile number processed successfully");
     }
 
     @Override
     public PaymentInfo payByQr(QrPaymentData paymentData) throws DigitalWalletException {
         //Demo response
-        PaymentInfo credit = new PaymentInfo();
-        credit.setDescription("Refund Transaction processed successfully");
-        credit.setTransactionId("80345799920");
-        credit.setTransactionTimeStamp("154898929");
-        return credit;
+        return buildDemoResponse("QR payment processed successfully");
     }
 
     @Override
@@ -67,10 +69,18 @@
     @Override
     public PaymentInfo payByWalletId(WalletPaymentData data) throws DigitalWalletException {
         //Demo response
+        return buildDemoResponse("Education fees");
+    }
+
+    /**
+     * Builds a demo result with the given description, the next demo transaction id and the
+     * current time in seconds since the epoch.
+     */
+    private PaymentInfo buildDemoResponse(String description) {
         PaymentInfo credit = new PaymentInfo();
-        credit.setDescription("Education fees");
-        credit.setTransactionId("80345799920");
-        credit.setTransactionTimeStamp("154898929");
+        credit.setDescription(description);
+        credit.setTransactionId(String.valueOf(nextTransactionId.getAndIncrement()));
+        credit.setTransactionTimeStamp(String.valueOf(System.currentTimeMillis() / 1000L));
         return credit;
     }
 }
